The screen test's raise helper waits about five seconds for GameThread to post a code, and if nothing is posted it carries on silently. A dropped code then shows up later as a confusing failure, for example a NullPointerException in nextViewedUri when no intent was started. The tests also only cover each code raised once, in the expected order. Repeats and out-of-order codes are never exercised: exit raised twice, the notice raised while it is already showing, KakaoTalk still missing on a second invite, and the banner hidden or started before anything shows it. Both gaps should be covered.

The raise helper drains the main looper, sets the code through GameThread.SetFunction, then polls looper.isIdle() up to 1000 times with a 5 ms sleep before a final looper.idle(). Its own comment admits the weak spot: if nothing is posted, the loop runs out and the final idle does nothing. raise then returns normally. It cannot tell a code that was handled and had no visible effect apart from a code that GameThread never picked up.

That matters most for the assertions that read what a handler left behind. nextViewedUri takes getNextStartedActivity() and calls intent.getAction() on it straight away. If the code was dropped, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in that failure points back at the code that was raised. The same happens elsewhere: a dropped APPLICATION_NOTIFICATION would fail on the frame's visibility, which reads like a layout bug rather than a missing post.

In raise I therefore want an assertion on looper.isIdle() after the wait loop, with a message that names the code. If the looper is still idle after roughly five seconds, GameThread never posted anything, and the test should stop right there. I keep the existing wait and the final idle as they are, and rewrite the comment, which currently describes the silent fallthrough. This makes every existing raise stricter, not looser. The file's header says raise sets a code and waits until GameThread has posted its handling, so every code these tests raise is probably meant to be posted, including a show before the ad is started. That still has to hold when the tests run, and if some code turns out to post nothing, that is worth knowing.

I considered putting the null handling only in nextViewedUri and leaving raise alone, since that is where the NPE surfaces. But that covers only the intent-starting codes, and the vibration, notice and banner codes would still fail far from their cause. So raise gets the main check. nextViewedUri also gets an assertNotNull with a message naming the expected action. A code can be posted and still start nothing, and "expected a started android.intent.action.VIEW intent" says more than an NPE.

Take APPLICATION_WEBBOARD as an example. Today, if GameThread dropped it, raise would return after about five seconds and nextViewedUri would throw a NullPointerException. With the stricter raise, the test fails inside raise with "code" followed by the value of APPLICATION_WEBBOARD and "was never posted by GameThread". If the code is posted but the handler starts no activity, the new assertNotNull reports the missing intent by action instead.

The second gap is that every code is raised once, in the happy order. The first is exit. After ShadowLog.clear(), one raise of APPLICATION_EXIT gives exactly one ADBrix entry and leaves the screen unfinished. A second exit is an obvious thing for the game to send if the player hits the exit prompt twice. I expect it to log one more entry, two in total, and still not finish the screen. The count after destroy then changes as a consequence. The comment says pause and destroy add one entry each to exit's one, making three. With two exits it becomes four, so the comment and the expected count both move to four. That is the same rule applied to one more exit, not a looser check.

For the notice, the loop raises APPLICATION_NOTIFICATION and closes it, once per button. It never raises the notice while the frame is already visible. I add a separate test that raises it twice in a row. The frame must stay VISIBLE and the web view must show the same notice URL, and a single press of the common close button must hide the frame and hand APPLICATION_NOTIFICATION_COMMON_CLOSE to the game through GetDataFromJava. The test ends with back finishing the screen, which shows that no hidden second notice is left behind that still swallows back. The @Before reset of SetDataFromJava(0) keeps the expected close code independent of the other tests.

For KakaoTalk, the test checks the not-installed alert once and then installs the fake activity. The edge case is a second invite while KakaoTalk is still missing, after the player has dismissed the first alert. I dismiss the alert, raise APPLICATION_KAKAO_MESSAGE again, and expect a new alert that is showing, is not the same instance as the first, and carries the same message. Still no activity may be started. That pins down that the availability check runs on every invite and not only the first, and that a dismissed dialog is not reused.

For the banner, the test already shows that SHOW_ADD before START_ADD keeps the banner GONE. It does not cover HIDE_ADD before start, or START_ADD on its own. I raise HIDE_ADD first and expect GONE. Then SHOW_ADD before start must leave it GONE and run no animation, which keeps the later "one animation" count meaningful. Then START_ADD alone must still leave it GONE, and only the following SHOW_ADD makes it VISIBLE. This separates starting the ad from showing it, which the current order START then SHOW runs together.

These new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical place. No other helper changes, and nothing outside this test class is touched. InvitationAndroid, GameThread and MessageDefine are used exactly as the file already uses them.

The stricter raise has a cost: a dropped code now fails after the five-second wait instead of continuing. That wait already existed in the same case, so no test gets slower when things work. The teardown guard on isDestroyed() is untouched. The after-destroy check in the first test does not use raise, so the new assertion does not fire there, and that check still sets the code back to 0 afterwards.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,19 @@
         // Draining first means the looper only turns busy because of this code's post.
         looper.idle();
         GameThread.SetFunction(code);
-        // Waits up to 1000 × 5 ms, about five seconds; if nothing is posted, the loop runs out and
-        // the final idle does nothing.
+        // Waits up to 1000 × 5 ms, about five seconds; if nothing is posted by then, the code was
+        // dropped, and the test fails here rather than at a later check that looks unrelated.
         for (int i = 0; i < 1000 && looper.isIdle(); i++) {
             Thread.sleep(5);
         }
+        assertFalse("code " + code + " was never posted by GameThread", looper.isIdle());
         looper.idle();
     }
 
     private Uri nextViewedUri(String action) {
         // Takes the intent off the started list, so each call checks the next one.
         Intent intent = shadowOf(m_Activity).getNextStartedActivity();
+        assertNotNull("expected a started " + action + " intent", intent);
         assertEquals(action, intent.getAction());
         return intent.getData();
     }
@@ -132,12 +136,16 @@
         raise(MessageDefine.APPLICATION_EXIT);
         assertEquals(1, ShadowLog.getLogsForTag("ADBrix").size());
         assertFalse(m_Activity.isFinishing());
+        // Exit raised again logs one more entry and still leaves the screen running.
+        raise(MessageDefine.APPLICATION_EXIT);
+        assertEquals(2, ShadowLog.getLogsForTag("ADBrix").size());
+        assertFalse(m_Activity.isFinishing());
 
         // Pause and destroy end the session too. Once the screen is destroyed, GameThread no
         // longer takes codes from the game.
         m_Controller.pause().stop().destroy();
-        // Pause and destroy add one entry each to exit's one, making three.
-        assertEquals(3, ShadowLog.getLogsForTag("ADBrix").size());
+        // Pause and destroy add one entry each to the two exits' entries, making four.
+        assertEquals(4, ShadowLog.getLogsForTag("ADBrix").size());
         // After destroy, nothing takes the code set here: CallFunction still returns it 100 ms
         // later. Setting 0 afterwards keeps it from reaching later tests.
         Thread.sleep(50);
@@ -173,12 +181,41 @@
     }
 
     @Test
+    public void noticeRaisedAgainWhileShowingNeedsOnlyOneClose() throws Exception {
+        View frame = m_Activity.findViewById(R.id.layout_webviewframe);
+        // The game may raise the notice while it already shows; the frame stays up on the same
+        // page.
+        raise(MessageDefine.APPLICATION_NOTIFICATION);
+        raise(MessageDefine.APPLICATION_NOTIFICATION);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("http://www.publisher.example/mobileweb/notice/width_notice_invitation.php",
+                shadowOf((WebView) m_Activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // One close hides it and hands its code to the game, with no second notice left behind.
+        m_Activity.findViewById(R.id.btn_webview_commonclose).performClick();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(MessageDefine.APPLICATION_NOTIFICATION_COMMON_CLOSE, GameThread.GetDataFromJava());
+        m_Activity.onBackPressed();
+        assertTrue(m_Activity.isFinishing());
+    }
+
+    @Test
     public void kakaoInviteOpensKakaoTalkOnlyWhenInstalled() throws Exception {
         // No activity handles kakaolink yet, so the screen shows the not-installed alert and
         // starts nothing.
         raise(MessageDefine.APPLICATION_KAKAO_MESSAGE);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("카카오톡이 설치되지 않았습니다.", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
+
+        // A second invite while KakaoTalk is still missing shows a fresh alert once the first
+        // is dismissed, and still starts nothing.
+        alert.dismiss();
+        raise(MessageDefine.APPLICATION_KAKAO_MESSAGE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+        assertEquals("카카오톡이 설치되지 않았습니다.", shadowOf(again).getMessage().toString());
         assertNull(shadowOf(m_Activity).getNextStartedActivity());
 
         ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.KakaoLinkActivity");
@@ -217,11 +254,16 @@
         View adView = content.getChildAt(content.getChildCount() - 1);
         assertTrue(adView instanceof AdView);
 
-        // Showing before the ad is started leaves the banner hidden.
+        // Hiding or showing before the ad is started leaves the banner hidden, with no animation.
+        raise(MessageDefine.APPLICATION_HIDE_ADD);
+        assertEquals(View.GONE, adView.getVisibility());
         raise(MessageDefine.APPLICATION_SHOW_ADD);
         assertEquals(View.GONE, adView.getVisibility());
-
+        assertEquals(0, shadowOf(adView).getAnimations().size());
+
+        // Starting alone does not show the banner; only a show after it does.
         raise(MessageDefine.APPLICATION_START_ADD);
+        assertEquals(View.GONE, adView.getVisibility());
         raise(MessageDefine.APPLICATION_SHOW_ADD);
         assertEquals(View.VISIBLE, adView.getVisibility());
         // Showing runs one animation on the banner.
